Input rows take whatever the user types. A form with a phone number, an amount or an identity number gets the same keyboard as a free-text field, and nothing stops stray letters or extra characters until the data is read back. Whoever builds the form should be able to choose, per binder, the keyboard for its input rows, the characters they accept and the longest text a user can enter. Each choice is optional, and binders that set none behave as today. Values supplied with the form must still appear whole, even when they exceed the limit.

The binder knows one thing about its rows, the type string handed to its constructor. For "input" that string decides that the row is a title layout plus an EditText, and nothing more is said about what may go into that EditText. onCreateViewHolder inflates the layout, wraps it in a Holder and returns it, so every input row from every binder ends up with the same editing behaviour, namely whatever the layout file declares.

That is a poor fit for form data. Some fields are names and remarks, where free text is right, and others are phone numbers, amounts or identity numbers, where the useful keyboard is different and most characters are wrong. Today the person building the form has no way to say so. The mistake only surfaces once getValue has read the text back out, which is later than it needs to be and probably in some other screen's validation code.

The obvious route is to invent more type strings, such as one for numbers and one for phones. I decide against it. The header comment says any type other than "input" is treated as a text row, so a new string would have to be taught to each switch that names "input", and a form that already passes such a string for a plain text row would suddenly get an editable one. The combinations also multiply: a number of at most six digits and one of at most eleven would need two names.

Putting the rules on AutoForm is the other candidate. It would allow different rules for each item under one binder, but AutoForm is a model that is probably filled from a server response, and growing it is a larger decision than this need justifies. Options on the binder suit the way it already works: one binder is configured once, and all its holders follow. A form that needs two kinds of input row can use two binders.

So I give the binder three chainable methods, inputType, digits and maxLength, each storing a field and returning the binder. The constructor keeps its single String argument, so existing construction code compiles and means what it meant. The defaults are all neutral: TYPE_NULL for the keyboard, null for the characters and zero for the length. TYPE_NULL is a convenient marker for "not chosen", because as a real value it describes a field that cannot be edited, which is no use on an input row.

The rules are applied in onCreateViewHolder, straight after the Holder is built, and only when the type is "input". The guard matters because the other rows have no EditText to restrict. The rules are the same for each row of a binder, so bind time would only repeat the work, and the filters would pile up if each bind appended another. The consequence is that options set after a row exists do not reach that row, and the comments on the methods say so.

The three settings interact on Android, so their order inside restrictInput is deliberate. The input type goes first, since setInputType installs a key listener of its own and would throw away a character restriction set before it. It can also switch a field between single-line and multi-line, which is the platform's normal reading of that mask and something a caller choosing one should expect.

The character restriction uses DigitsKeyListener, which filters typed and pasted text alike. Setting a key listener replaces the input type with the listener's own, and on some platform versions that is a numeric keyboard even when the accepted set contains letters. An identity number that may end in X would then be awkward to enter. I therefore read the input type in force before installing the listener and put it back with setRawInputType, which leaves the listener alone. The keyboard stays the caller's choice, or the layout's if the caller made none.

The length limit is an InputFilter.LengthFilter, and here there are two traps. The first is that setFilters replaces the whole array, so a filter declared by the layout would vanish without notice. I copy the existing array into one that is longer by a single slot and place the limit last, so any limit the layout already has still counts and the stricter one wins.

The second trap is that TextView.setText runs the filters as well. With a limit of 11, a bound value of "2024-0001-778", which has 13 characters, would be shown as "2024-0001-7", and reading the row back would return the shortened text although the user never touched it. That is silent damage to data the form was given. In setValue I therefore switch to the layout's own filters for the one setText call and restore the limited ones straight after. The field shows all 13 characters, refuses further typing while it is at or over the limit, and still allows deletion.

The same question arises for the character restriction, but needs no special handling. As I understand TextView, the key listener's filtering is attached to the editable text after setText has created it, so it judges later input and not the bound value. The hyphens in the example therefore survive even when digits is "0123456789". I still want a test to hold that down, since it rests on platform behaviour and not on anything in this class.

Take a binder built with just "input" and a user who types "abc12": the field holds "abc12", assuming the layout restricts nothing itself. That is the result now, and it remains the result when no option is chosen, since restrictInput then passes all three conditions without touching the EditText. With digits set to "0123456789Xx" and maxLength set to 18, the same typing leaves "12". Pasting twenty digits into an empty field leaves the first eighteen.

Both filter arrays live on the Holder and stay null unless a limit is set. That lets setValue use the second one as its test for whether swapping is needed, so rows without a limit make the same single setText call they make today. An input binder with only a keyboard or only a character set also takes that path, because those choices do not involve the array that setText consults.

The tests worth having need a real or simulated EditText. They should check that an unconfigured input row keeps its input type and filters, that a character set with letters keeps the requested keyboard, that typing past the limit is refused, that a bound value longer than the limit comes back complete, and that the limit still holds after that bind. One more should create a "select" row from a binder with all three options set, to show that they are ignored there and nothing fails. The header comment also needs a few more words, because the type string is no longer all that shapes an input row.

@@ -5,12 +5,17 @@
  * type treats the whole row as a PureRowTextView. For "select" and "date" rows, a click on the
  * text opens an option picker or a date picker. Each bind stores the item on the holder and then
  * copies its title, value and options, and getCode and getValue read the entered data back out.
+ * A binder for "input" rows can also be given a keyboard, a set of accepted characters and a
+ * maximum length. These limit what the user enters, never the value that a bind puts in the row.
  */
 package cn.com.norronix.gjj.multitype.overt;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,52 @@
      */
     String type;
 
+    /**
+     * Keyboard of the input rows as an {@link InputType} mask. TYPE_NULL keeps the one that the
+     * layout declares.
+     */
+    int inputType = InputType.TYPE_NULL;
+
+    /**
+     * Characters the user can enter in an input row. Null or empty sets no restriction.
+     */
+    String digits;
+
+    /**
+     * Longest text the user can enter in an input row. Zero or less sets no limit.
+     */
+    int maxLength;
+
     public AutoFormViewBinder(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the keyboard of the input rows, for example InputType.TYPE_CLASS_PHONE. Like the
+     * other input options, it reaches only rows created afterwards and is ignored by rows of any
+     * other type.
+     */
+    public AutoFormViewBinder inputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits typed and pasted text in the input rows to the given characters. The keyboard is
+     * not changed, so pick one with inputType that can produce them.
+     */
+    public AutoFormViewBinder digits(String digits) {
+        this.digits = digits;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the user can enter in the input rows. A longer bound value is
+     * still shown whole and can then only be shortened.
+     */
+    public AutoFormViewBinder maxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     @NonNull
@@ -56,7 +105,13 @@
                 break;
         }
 
-        return new Holder(type, inflater.inflate(layoutId, parent, false));
+        Holder holder = new Holder(type, inflater.inflate(layoutId, parent, false));
+        // Only the input layout has an EditText to restrict. The rules are the same for every row
+        // of this binder, so they are set once here and not on each bind.
+        if ("input".equals(type)) {
+            holder.restrictInput(inputType, digits, maxLength);
+        }
+        return holder;
     }
 
     @Override
@@ -74,6 +129,10 @@
         EditText editText;
         OptionsPickerView optionOpv;
         TimePickerView timeOpv;
+        // The EditText's filters without and with the binder's length limit. Both stay null when
+        // no limit is set.
+        InputFilter[] layoutFilters;
+        InputFilter[] limitedFilters;
         AutoForm value;
         String type;
 
@@ -119,6 +178,36 @@
             }
         }
 
+        /**
+         * Applies the binder's input options to the EditText, so it must only be called on an
+         * "input" holder.
+         */
+        void restrictInput(int inputType, String digits, int maxLength) {
+            // Goes first because setInputType installs a key listener of its own, which would
+            // replace the one for the accepted characters.
+            if (InputType.TYPE_NULL != inputType) {
+                editText.setInputType(inputType);
+            }
+
+            if (!TextUtils.isEmpty(digits)) {
+                // A key listener brings its own input type, so the one in force is put back.
+                int keyboard = editText.getInputType();
+                editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+                editText.setRawInputType(keyboard);
+            }
+
+            if (maxLength > 0) {
+                // setFilters replaces the whole array, so the limit is added to a copy that
+                // keeps the filters already there.
+                layoutFilters = editText.getFilters();
+                int count = layoutFilters.length;
+                limitedFilters = new InputFilter[count + 1];
+                System.arraycopy(layoutFilters, 0, limitedFilters, 0, count);
+                limitedFilters[count] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(limitedFilters);
+            }
+        }
+
         void setTitle(String title) {
             // An empty or null title leaves the previous text in place.
             if (TextUtils.isEmpty(title)) {
@@ -140,7 +229,15 @@
             }
             switch (type) {
                 case "input":
-                    editText.setText(value);
+                    if (null != limitedFilters) {
+                        // setText runs the filters too and would cut a bound value that is over
+                        // the limit, so the limit is lifted for this one call.
+                        editText.setFilters(layoutFilters);
+                        editText.setText(value);
+                        editText.setFilters(limitedFilters);
+                    } else {
+                        editText.setText(value);
+                    }
                     break;
                 default:
                     textView.setText(value);
